A frame can only carry a script for the mounted lifecycle hook. Page code that must run when the component is created, after it re-renders, or just before it is torn down has no home in the frame model. That code ends up squeezed into mounted or lost. The frame should also hold separate scripts for the created, updated and beforeDestroy hooks, each one read and set like mounted.

The frame bean models a Vue-style component. Besides data and datafunction it holds exactly one lifecycle script: the public String field mounted, with getMounted and setMounted. The page generator reads that through getMounted when it builds the component body, next to data, computed and methods. No other lifecycle hook is represented. A frame definition that needs initialisation before mounting, a reaction after each re-render, or cleanup such as clearing timers before the component goes away can't say so. Those scripts would be dropped or crammed into mounted, where they run at the wrong time.

I'll model the missing hooks the same way mounted is modelled: three more public String fields, created, updated and beforeDestroy, each with a plain getter and setter. The header comment says every field except uis is public, so the new fields are public too, and that statement stays true. I considered a generic map of hook name to script. It would break the flat, one-field-per-concept shape that every other member follows, and a misspelt hook name would quietly become a key nobody reads. Named fields keep the bean symmetrical with mounted, and bean-style mapping (probably fastjson, given the JSONObject fields) picks them up by name with no extra wiring. I'm limiting this to three hooks that cover creation, re-render and teardown, rather than listing every lifecycle stage.

Nothing existing changes meaning. mounted keeps its field, accessors and value, and the generator's call to getMounted gets exactly what it gets today. Callers that construct the bean with new HtmlFrameBean() still compile, and the new fields start out null, like every other field here. The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change, so older serialized frames still load and simply have null hooks. The header comment lists the script strings the bean carries, so it has to name the new hooks to stay accurate. Emitting these hooks into generated pages is a separate step in the generators. This model change doesn't assume that step exists.

Take a definition carrying {"mounted":"this.init()","beforeDestroy":"clearInterval(this.t)"}. Today the bean has no property named beforeDestroy, so that key is most likely ignored on mapping and only mounted survives as "this.init()". With the new fields, getMounted still returns "this.init()", getBeforeDestroy returns "clearInterval(this.t)", and getCreated and getUpdated return null. A definition with only {"mounted":"x"} gives identical results before and after, apart from three extra null properties.

A test should set each of created, updated and beforeDestroy through its setter and read the same string back through the getter and the public field. It should check that mounted is unaffected when the others are set. It should also check that a freshly constructed bean reports null for all three.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of an HTML frame tagged BeanModelType.FRAME. It carries fastjson data
- * objects, script strings for datafunction and mounted, lists of UI, attribute, event, layout,
+ * objects, script strings for datafunction and the mounted, created, updated and beforeDestroy
+ * lifecycle hooks, lists of UI, attribute, event, layout,
  * method and computed entries, a style string and resource entries. The accessors only read or
  * replace fields. Every field except uis is also public, so callers can bypass the setters, and
  * nothing copies the lists or fills in defaults.
@@ -32,6 +33,13 @@
 	public String datafunction;
 
 	public String mounted;
+	/**
+	 * Further lifecycle hook scripts. Like mounted, each one is an independent string and is
+	 * null until set.
+	 */
+	public String created;
+	public String updated;
+	public String beforeDestroy;
 	/**
 	 * uis is the only private field in this class, so unlike the others it can be reached only
 	 * through getUis and setUis.
@@ -129,6 +137,30 @@
 		this.mounted = mounted;
 	}
 
+	public String getCreated() {
+		return created;
+	}
+
+	public void setCreated(String created) {
+		this.created = created;
+	}
+
+	public String getUpdated() {
+		return updated;
+	}
+
+	public void setUpdated(String updated) {
+		this.updated = updated;
+	}
+
+	public String getBeforeDestroy() {
+		return beforeDestroy;
+	}
+
+	public void setBeforeDestroy(String beforeDestroy) {
+		this.beforeDestroy = beforeDestroy;
+	}
+
 	public List<UIBean> getUis() {
 		return uis;
 	}
